The enter/leave checks in the RenvoRa-X job tests prove less than they appear to. The count only records enters minus leaves, so a stray leave followed by an enter that never closes still nets 0. A listener the driver never calls also passes. The checks also run only after successful calls, yet an error is where a driver method most easily returns between enter and leave. The tests should catch a stray leave and an untraced driver, and they should check the balance after refused loads, boots, writes and reads.

The depth helper installs a RenvoRaDebugListener that keeps a single counter in a one-element array. enter raises it and leave lowers it, and the tests then assert that open[0] is 0. Only two tests use it. bootAndSystemFacts asserts the balance once, directly after d.Boot(BTL121). strings asserts it once, after SetData_String, String_Length and the two GetData_String reads, and before the two calls that are meant to fail.

A single net counter cannot tell several different traces apart. Suppose the driver emits a leave, then later an enter that is never closed. The counter goes to -1, then back to 0, and the assertion passes, although one method left without entering and another entered without leaving. The same assertion also passes when the listener is never called at all. If the driver stopped tracing, or called a different listener, both existing checks would pass without having observed anything. In these two cases the test does not test what its comments say it tests.

The more serious gap is where the checks are placed. The file's header says the depth test shows "that each traced enter is matched by a leave". The enter and leave calls most likely sit at the start and end of each driver method. The one path where a leave is easy to skip is an early exit by exception, such as a RenvoRaCommunicationError thrown between the trace calls. Every call this class expects to fail is either run on a device with no listener, or run after the last balance check. In strings, GetData_String(6) with its IllegalArgumentException and GetData_String(8) with its code 100 both come after assertEquals(0, open[0]). In bootAndSystemFacts, the refused dn.Boot(BTL121) runs on a second driver object that has no listener. In processes, dataArrays and fifos, the refused Load_Process calls (205, 202), the refused int64 write (100) and the read from an empty fifo (102) run with no listener at all. So the error paths, the likeliest place for an imbalance, are never checked.

I want to keep the returned int[] and extend it, rather than replace it with a small tracker class. The existing assertEquals(0, open[0]) lines stay valid word for word, and no check is dropped or reworded. The array grows to three elements. [0] keeps its meaning exactly: enter increments it and leave decrements it, with no clamping, so every existing balance assertion behaves as before. [1] counts every enter and only ever rises. [2] counts each leave that takes [0] below 0.

I thought about not decrementing at zero and only counting the stray leave. That would change what open[0] means, so a -1 that fails today would turn into a 0 that passes the old assertion. Letting [0] go negative and recording the event next to it keeps the old checks at least as strict.

Two small static helpers read the array. balanced(open, after) asserts that [0] and [2] are both 0. The after text describes the call that was just made, so a failure message says which call left an enter open or produced a stray leave, instead of a bare "expected 0 but was 1". traced(open) asserts that [1] is nonzero. I express that with assertFalse(open[1] == 0, ...) because assertFalse is already imported and assertTrue is not.

I deliberately do not require a new enter after every single call. The refusal of "prog.TC1" with 202 is probably decided from the file name inside the driver, before anything is traced. The IllegalArgumentException for array 6 may also be thrown before enter. Demanding a trace there would assume more about the driver than the tests can justify. Balance is the property that must hold after any call, so traced is asserted once per test, after calls that clearly reach the device, such as Stop_Process, Workload and the successful data and fifo transfers.

Now the placement. processes gets a listener before the first load, and a balance check after the successful load, after each of the two refused loads, and after Stop_Process. traced follows the last of these. bootAndSystemFacts keeps its existing check after Boot and adds balanced there, which catches a stray leave inside the version query and command 50. It also checks balance and trace after Workload. The UDP instance's dn gets its own listener before the refused boot and a balance check after it. I do not require a trace on dn, because I cannot be sure the 205 refusal happens after the driver enters. dataArrays installs a listener before the first transfer and checks after the 100 refusal. By then SetData_Double, GetData_Double and GetData_Long have certainly run, so traced fits there too. strings keeps its assertion and adds balanced after it, after the IllegalArgumentException and after the code 100 read, then ends with traced. fifos installs a listener before the first SetFifo_Double and checks after the 102 read from the emptied fifo.

Take a driver that emits one leave on an early return and one unmatched enter later, with no other imbalance. Today the net count goes 0, -1, 0 and assertEquals(0, open[0]) passes. With the new array, [0] is still 0, but [2] is 1 from the leave that went below zero. balanced fails with "leave without enter after Boot", or after whichever call came first.

Take a driver that enters in GetData_String, hits the 201-byte case and throws code 100 before its leave. Today nothing looks at the counter after that call, so the test passes with open[0] at 1. With the new check after the code(...) line, balanced reports "enter without leave after the 201-byte read".

Take a listener that is never called. Today both existing balance checks pass on 0. With traced, open[1] is 0 and the test fails with "no call was traced".

Some edge cases. The listener replaces any listener the driver had, but these tests install none otherwise, so nothing else is affected. code(...) returns normally after assertThrows, so a balance check placed right after it runs on exactly the state the failing call left behind. If the failing call somehow did not throw, assertThrows fails first, as it does today. In bootAndSystemFacts, dn is connected through connect, so its number still goes into added and is removed by stop. The listener does not change that. The other listener methods (message, tryLater, sendAgain, recvAgain) stay empty, since retries and messages do not affect nesting.

The header comment still describes depth correctly, and no test other than these loses or changes an assertion. The comment inside depth has to describe three counters instead of one, and the javadoc above it has to list them. parameters and files make no calls that are expected to fail, so they keep working without a listener.

@@ -79,20 +79,48 @@
 		return assertThrows(RenvoRaCommunicationError.class, e).getCode();
 	}
 
-	/** counts the listener's open enter calls */
+	/**
+	 * counts the listener's open enter calls in [0], all enter calls in [1] and the leave calls
+	 * that came while no enter was open in [2]
+	 */
 	static int[] depth(RenvoRaDevice d) {
-		// A one-element array lets the anonymous listener change the count: it rises on enter and
-		// falls on leave, so 0 after the calls means every enter got its leave.
-		int[] depth = {0};
+		// A three-element array lets the anonymous listener change the counts. [0] rises on enter
+		// and falls on leave, so 0 after the calls means as many leaves as enters. That alone also
+		// holds when a stray leave is later made up by an enter that stays open, and when the
+		// listener is never called at all, so [1] counts every enter and [2] counts each leave
+		// that takes [0] below 0.
+		int[] depth = {0, 0, 0};
 		d.setDebugListener(new RenvoRaDebugListener() {
-			public void enter(String name) { depth[0]++; }
-			public void leave() { depth[0]--; }
+			public void enter(String name) {
+				depth[0]++;
+				depth[1]++;
+			}
+			public void leave() {
+				if (--depth[0] < 0) {
+					depth[2]++;
+				}
+			}
 			public void message(String text, int prio) {}
 			public void tryLater(int packetIndex, int count) {}
 			public void sendAgain(int packetIndex, int receivedIndex, int command) {}
 			public void recvAgain(int expectedIndex, int receivedIndex, int command) {}
 		});
 		return depth;
+	}
+
+	/**
+	 * Asserts that every enter the listener of depth saw so far got its leave and that no leave
+	 * came before its enter. Called after failing calls too, because an error is where a driver
+	 * method most easily returns between enter and leave.
+	 */
+	static void balanced(int[] open, String after) {
+		assertEquals(0, open[0], "enter without leave after " + after);
+		assertEquals(0, open[2], "leave without enter after " + after);
+	}
+
+	/** Asserts that the listener of depth saw at least one enter, so that a balance of 0 is not an empty count. */
+	static void traced(int[] open) {
+		assertFalse(open[1] == 0, "no call was traced");
 	}
 
 	@Test
@@ -122,20 +150,27 @@
 	@Test
 	void processes() throws Exception {
 		RenvoRaDevice d = connect(dev);
+		int[] open = depth(d);
 		int free = dev.state.freeMemory();
 		d.Load_Process(file("prog.TC01", 3000).toString()); // 'T' at length-4, processor C for T12
 		// Loading lowers the instance's free memory by exactly the file's 3000 bytes.
 		assertEquals(free - 3000, dev.state.freeMemory());
+		balanced(open, "Load_Process");
 		// A 'B' processor file is refused with 205 on this T12 firmware.
 		assertEquals(205, code(() -> d.Load_Process(file("prog.TB01", 10).toString())));
+		// The refused loads must close whatever they opened before failing.
+		balanced(open, "the refused 'B' file");
 		// "prog.TC1" has 8 characters, so position length-4 is the dot and not 'T', which gives
 		// 202.
 		assertEquals(202, code(() -> d.Load_Process(file("prog.TC1", 10).toString())));
+		balanced(open, "the misnamed file");
 		d.Start_Process(1);
 		// Status is 1 after starting and 2 after stopping.
 		assertEquals(1, d.Process_Status(1));
 		d.Stop_Process(1);
 		assertEquals(2, d.Process_Status(1));
+		balanced(open, "Stop_Process");
+		traced(open);
 	}
 
 	@Test
@@ -147,6 +182,8 @@
 		assertEquals(3, d.Test_Version()); // nothing booted yet
 		d.Boot(BTL121); // version query, then command 50
 		assertEquals(0, open[0]);
+		// No leave inside the boot came before its enter.
+		balanced(open, "Boot");
 		// The boot cleared parameter 1.
 		assertEquals(0, d.Get_Par(1));
 		assertEquals(0, d.Test_Version());
@@ -156,9 +193,14 @@
 		d.Start_Process(1);
 		// The driver's Workload matches the value the instance computes while process 1 runs.
 		assertEquals(dev.state.workload(), d.Workload());
+		balanced(open, "Workload");
+		traced(open);
 		try (StandInDevice n = StandInDevice.start(Firmware.UDP, 11, "")) {
 			RenvoRaDevice dn = connect(n);
+			// The refused boot gets its own listener, so its trace is counted apart from d's.
+			int[] nopen = depth(dn);
 			assertEquals(205, code(() -> dn.Boot(BTL121))); // firmware 300 cannot boot a RenvoRa-X image
+			balanced(nopen, "the refused boot");
 			// The refused boot left the UDP instance unbooted; its number is removed by stop
 			// through added.
 			assertFalse(n.state.booted());
@@ -168,6 +210,7 @@
 	@Test
 	void dataArrays() throws Exception {
 		RenvoRaDevice d = connect(dev);
+		int[] open = depth(d);
 		double[] x = new double[200], y = new double[200];
 		for (int i = 0; i < 200; i++) {
 			// i/3.0 needs full double precision, so any narrowing to float on the way would break
@@ -191,6 +234,9 @@
 		// The double read keeps the whole int64, 1099511627785.
 		assertEquals((double) (1L << 40 | 9), y[0]);
 		assertEquals(100, code(() -> d.SetData_Long(7, l, 1, 1))); // no writes to int64 arrays
+		// The refused write left no enter open, and the transfers before it were traced.
+		balanced(open, "the refused int64 write");
+		traced(open);
 		// Arrays 6, 7 and 8 are the double, int64 and byte arrays used in these tests.
 		assertArrayEquals(new int[] {6, 7, 8}, new int[] {d.Data_Type(6), d.Data_Type(7), d.Data_Type(8)});
 		assertEquals(200, d.Data_Length(6));
@@ -223,16 +269,22 @@
 		assertArrayEquals("Renv".toCharArray(), c);
 		// The string calls above left no enter without its leave.
 		assertEquals(0, open[0]);
+		balanced(open, "the string reads");
 		assertThrows(IllegalArgumentException.class, () -> d.GetData_String(6)); // not a byte array
+		// The failing calls are checked as well, since an exception can skip a leave.
+		balanced(open, "the read from a non-byte array");
 		// 200 characters plus the NUL make 201 bytes.
 		d.SetData_String(8, "x".repeat(200));
 		assertEquals(200, d.String_Length(8));
 		assertEquals(100, code(() -> d.GetData_String(8))); // 201 bytes need command 7, which takes no byte arrays
+		balanced(open, "the 201-byte read");
+		traced(open);
 	}
 
 	@Test
 	void fifos() throws Exception {
 		RenvoRaDevice d = connect(dev);
+		int[] open = depth(d);
 		d.SetFifo_Double(9, new double[] {0.1, -2e200}, 2); // float64 on the wire
 		d.SetFifo_Long(9, new int[] {-4}, 1);
 		d.SetFifo_Float(9, new float[] {0.5f}, 1);
@@ -244,6 +296,9 @@
 		// Values come out in the order written, whichever method wrote them, all as doubles.
 		assertArrayEquals(new double[] {0.1, -2e200, -4, 0.5}, y);
 		assertEquals(102, code(() -> d.GetFifo_Double(9, y, 1))); // empty
+		// Reading from the emptied fifo failed without leaving an enter open.
+		balanced(open, "the read from an empty fifo");
+		traced(open);
 		// The middle value packs 2 in its low half and 3 in its high half.
 		d.SetFifo_Long(4, new int[] {7, 3 << 16 | 2, 9}, 3);
 		d.SetFifo_Double(5, new double[] {1.25}, 1);
